The three-component animation vector can only be read and written one component at a time by index, zeroed, or replaced by a fresh zero vector. Anything that animates a 3D value has to rebuild basic vector math around those calls: moving between a start and an end value by a fraction, setting all three components together, and telling how far the current value is from a target so the animation knows when to settle. Each caller writes this slightly differently. The vector should offer these operations itself. The interpolation should land exactly on the end value and should allow overshooting easing curves.

Today the class exposes exactly what the VectorValue contract asks for. There is `get(int)` and `set(float, int)`, where any index outside 0, 1 and 2 reads as 0.0f or is ignored. There is also `reset()`, `getDimension()` returning 3, `newInstance()` returning a zero vector, and the usual equals, hashCode and toString. Beyond the public fields x, y and z, nothing in the type speaks the language of an animated position, rotation or scale. There is no way to blend two vectors, to set a whole triple in one call, or to measure a gap.

The cause is that the class was written only as an adapter for the generic contract. The generic index-based form is fine for code that walks "dimension" slots without knowing the concrete type. It is awkward for code that knows it holds an AnimationVector3D. Such code would loop over `getDimension()`, call `get` on two vectors and `set` on a third, and do the arithmetic inline. Where that happens in more than one place, probably in easing or keyframe code, the formula can drift between callers.

I want four things on the class. First, a three-argument setter that writes x, y and z together and returns the vector for chaining. Second, an in-place interpolation that overwrites this vector with the blend of a start and a stop. Third, a static interpolation that returns a new vector and leaves both inputs alone. Fourth, a Euclidean distance to another vector. The per-component blend lives in one private static helper so all three components and both interpolation entry points share a single formula.

I name the setter `setTo` rather than overloading `set`. An overload `set(float, float, float)` next to the contract method `set(float, int)` reads too much alike. A call with an int literal in the third position would not mean what a reader expects. `setToLerp` follows the same naming.

For the blend I use the weighted form, start times (1 − fraction) plus stop times fraction. The obvious alternative is start plus (stop − start) times fraction, which is one multiplication cheaper. With that form, the subtraction rounds, so the result at fraction 1 is not guaranteed to equal stop bit for bit. An animation that finishes at fraction 1 should leave its value on the target. `equals` compares components with ==, so a target that misses by one ulp would not compare equal to the intended end vector. With the weighted form, fraction 1 gives start·0 + stop·1, which is stop exactly for finite components. Fraction 0 gives start exactly in the same way.

I do not clamp the fraction. Easing curves such as overshoot or anticipate produce fractions below 0 or above 1 on purpose, and clamping would flatten them. Values outside the unit range simply extrapolate along the line through start and stop. I state this in the javadoc so nobody adds a clamp later thinking it is a bug.

Aliasing needs care because the in-place form will often be called as `v.setToLerp(v, target, f)` to chase a target. Each component assignment reads `start.x` and `stop.x` before it writes `this.x`. The y and z lines never touch x. So passing this vector as start, as stop, or as both gives the same result as passing copies. I note in the javadoc that either argument may be the receiver. The static `lerp` builds its result from the same zero vector that `newInstance()` creates and then delegates to `setToLerp`, so there is one code path.

For `distanceTo` I widen each difference to double before squaring. With floats, a component near 1e20 squared overflows float range, and the distance would come out as Infinity. In double the sum stays finite and `Math.sqrt` gives a value that is then narrowed back to float. Non-finite inputs still produce NaN or Infinity as arithmetic dictates, which is the honest answer. I do not add explicit null checks. A null argument fails with a NullPointerException at the first field access, which is what the rest of this class would do too.

Some examples. With start (0, 0, 0), stop (10, 20, 30) and fraction 0.25, the static `lerp` returns (2.5, 5.0, 7.5) and both inputs remain unchanged. Today the same result takes a loop of three `get` calls on each input and three `set` calls on a vector from `newInstance()`. The distance from (0, 0, 0) to (3, 4, 0) is 5.0. With fraction 1.5 on the same start and stop, the result is (15, 30, 45), not clamped to the stop. With fraction 1, the result equals stop under `equals`.

Nothing existing changes behaviour. `get`, `set(float, int)`, `reset`, `getDimension`, `newInstance`, equals, hashCode and toString keep their bodies. The new members are purely additive, so every current caller compiles and behaves as before. I update the top-of-file description, which currently lists only index access, resetting and creating a zero vector, and the class javadoc, so they also mention the new operations.

A test should check the endpoints exactly: fraction 0 yields a vector `equals` to start, and fraction 1 yields a vector `equals` to stop, using values whose differences do not round cleanly, such as 0.1f and 0.7f. It should check a mid fraction and an extrapolating fraction above 1 and below 0. It should check that `setToLerp` with the receiver as start gives the same result as with a copy, and that the static form leaves its inputs untouched. For distance, it should cover the 3-4-5 case, symmetry between a.distanceTo(b) and b.distanceTo(a), zero for a vector against itself, and a large-component case such as 1e20f on one axis that must stay finite. `setTo` should be shown to return the same instance.

@@ -1,12 +1,17 @@
 /*
  * A mutable three-component float vector that reads and writes x, y and z by index 0, 1 and 2
- * through the VectorValue contract. It can also reset itself to zero or create a fresh zero vector
- * of the same type.
+ * through the VectorValue contract. It can also reset itself to zero, create a fresh zero vector
+ * of the same type, set all three components at once, interpolate linearly between two vectors
+ * and measure the straight-line distance to another vector.
  */
 package unnamed;
 
 /**
  * A vector along three dimensions (x, y, and z).
+ * <p>
+ * Besides index-based access, it offers the operations a 3D animation needs directly:
+ * setting all components together, linear interpolation between two vectors and the
+ * distance to another vector.
  */
 public final class AnimationVector3D extends VectorValue {
     /**
@@ -28,6 +33,18 @@
         this.z = z;
     }
 
+    /**
+     * Sets all three components at once.
+     *
+     * @return this vector, for chaining.
+     */
+    public AnimationVector3D setTo(float x, float y, float z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        return this;
+    }
+
     @Override
     public int hashCode() {
         // Starts from x's hash times 31, folds in y through Hashing.addFloat with multiplier 31,
@@ -42,6 +59,21 @@
         x = 0;
         y = 0;
         z = 0;
+    }
+
+    /**
+     * Overwrites this vector with the linear interpolation between {@code start} and {@code stop}.
+     * A {@code fraction} of 0 gives exactly {@code start} and 1 gives exactly {@code stop}; values
+     * outside [0, 1] extrapolate, so overshooting easing curves keep their shape.
+     * Either argument may be this vector itself.
+     *
+     * @return this vector, for chaining.
+     */
+    public AnimationVector3D setToLerp(AnimationVector3D start, AnimationVector3D stop, float fraction) {
+        this.x = lerpComponent(start.x, stop.x, fraction);
+        this.y = lerpComponent(start.y, stop.y, fraction);
+        this.z = lerpComponent(start.z, stop.z, fraction);
+        return this;
     }
 
     @Override
@@ -68,9 +100,27 @@
         return 3;
     }
 
+    /**
+     * Straight-line (Euclidean) distance between this vector and {@code other}.
+     */
+    public float distanceTo(AnimationVector3D other) {
+        double dx = (double) this.x - other.x;
+        double dy = (double) this.y - other.y;
+        double dz = (double) this.z - other.z;
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     @Override
     public final VectorValue newInstance() {
         return new AnimationVector3D(0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Returns a new vector holding the linear interpolation between {@code start} and {@code stop}.
+     * Neither argument is modified. See {@link #setToLerp} for how {@code fraction} is treated.
+     */
+    public static AnimationVector3D lerp(AnimationVector3D start, AnimationVector3D stop, float fraction) {
+        return new AnimationVector3D(0.0f, 0.0f, 0.0f).setToLerp(start, stop, fraction);
     }
 
     @Override
@@ -99,6 +149,11 @@
         return ((AnimationVector3D) o).x == this.x && ((AnimationVector3D) o).y == this.y && ((AnimationVector3D) o).z == this.z;
     }
 
+    // Weighted form rather than start + (stop - start) * fraction, so that fraction 1 yields stop exactly.
+    private static float lerpComponent(float start, float stop, float fraction) {
+        return start * (1.0f - fraction) + stop * fraction;
+    }
+
     @Override
     public String toString() {
         return "AnimationVector3D: v1 = " + this.x + ", v2 = " + this.y + ", v3 = " + this.z;
